When an organization's bound-application setting in t_domain holds something that is not a JSON array, loading a domain admin's permitted apps fails with a bare parser error. That error does not say which organization or stored value is at fault. The failure should name both, so the bad row can be found and fixed.

For a domain admin, `findPermitApps` reads the organization's bound apps through `getBoundAppList`. That method takes the first `BIND_APPLICATIONS` value returned for the organization id and hands it straight to `JSONObject.parseArray(..., String.class)`. The comment there already says the column must hold a JSON array of app codes, but nothing enforces it. When the stored text is malformed, such as a truncated array, an object, or free text, fastjson throws its own `JSONException`. That exception reaches the caller of `findPermitApps` with a message about parser positions. It carries nothing about the organization id or the offending value, so whoever sees it has to work out which t_domain row is broken.

The fix belongs where the value is parsed, because only `getBoundAppList` knows both the organization id and the raw text. I wrap the parse and rethrow a failure that names the table and column, the organization id and the stored value, and I keep the parser exception as the cause. I avoid the file's `SaasNoSupportException`: it means an unsupported operation, which is not what has happened here. Swallowing the error and returning an empty list would also be wrong. An admin would silently see no apps, which hides a data problem instead of reporting it. `IllegalStateException` fits a stored value that breaks the documented format.

Cases that already work stay as they are. A null column value still makes `parseArray` return null, and the caller already turns that into an empty list. Numeric elements such as [1,2] are still converted to strings. A missing domain row still yields `Collections.emptyList()`. The only behaviour a caller can notice is that malformed JSON now surfaces as `IllegalStateException` instead of fastjson's `JSONException`. I update the comment to say so. The change needs an import of `com.alibaba.fastjson.JSONException`, which is in a library the file already uses.

For example, `["a","b"]` still yields a and b. A stored `["a","b"` for organization org1 used to throw a parser error that mentioned neither org1 nor the text. It now throws an `IllegalStateException` whose message contains org1 and `["a","b"`, with the parser error as its cause. A test should pin down both cases.

@@ -7,6 +7,7 @@
  */
 package com.synefen.saas.domain.repositories;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.synefen.saas.core.exceptions.SaasNoSupportException;
 import com.synefen.saas.domains.dtos.RbacQueryDTO;
@@ -82,11 +83,18 @@
         Map<String, Object> tDomainParamMap = new HashMap<>();
         tDomainParamMap.put("organizationId", organizationId);
         // Only the first row's BIND_APPLICATIONS is read; it must hold a JSON array of app codes,
-        // e.g. ["a","b"] yields a and b.
+        // e.g. ["a","b"] yields a and b. Any other text raises an IllegalStateException that names
+        // the organization and the stored value.
         String sql = "select BIND_APPLICATIONS from t_domain where ID = :organizationId";
         List<String> bindAppJsonList = this.jdbcTemplate.queryForList(sql, tDomainParamMap, String.class);
         if (bindAppJsonList != null && !bindAppJsonList.isEmpty()) {
-            return JSONObject.parseArray(bindAppJsonList.get(0), String.class);
+            String bindAppJson = bindAppJsonList.get(0);
+            try {
+                return JSONObject.parseArray(bindAppJson, String.class);
+            } catch (JSONException e) {
+                throw new IllegalStateException("t_domain.BIND_APPLICATIONS of organization " + organizationId
+                        + " is not a JSON array of app codes: " + bindAppJson, e);
+            }
         }
         // No domain row gives an empty list, which findPermitApps answers with no apps.
         return Collections.emptyList();
